A reply choice can carry an emoji, a text and a sticker, and each may be null, but nothing says which of them a given choice really offers. Every caller has to test the three values itself, and a plain null check wrongly treats an empty or whitespace-only string as content. Callers should be able to ask a choice which of the three it offers, with blank strings counted as absent, and to recognise a choice that offers nothing. The JSON keys, the stored values, and the Java-serialised form of existing instances must stay as they are.

The class comment says it plainly: a reply choice is read from JSON, and the three fields behind reply_emoji, reply_text and sticker may each be null. That is an accurate model of the data, but it leaves the first question any consumer has unanswered, namely what this choice offers. Today the answer has to be put together from three separate values at the point of use. PrireVelResponse hands out a List<PrireVel>, so whoever walks that list probably repeats this test for each element.

The repeated test is also easy to get wrong. The main constructor stores its arguments as given, so an empty string stays an empty string. A caller who checks only for null will treat it as a real text and may end up with a blank entry. I want one definition of "offered" that lives beside the fields: a string counts when it holds something other than whitespace, and the sticker counts when it is not null. I do not look inside the sticker, because its own idea of being empty is not something this class should guess at.

The obvious shape would be a single kind per choice, with an order of precedence. I decide against that. Nothing in the class says the three fields exclude each other, so a choice with both an emoji and a text is legal, and picking a winner would invent a rule the data does not state. A set of parts reports what is there and leaves precedence to the caller. It also makes the empty case natural, since a choice with nothing to offer gives an empty set.

The second decision is where the operation lives. A getter on PrireVel would read nicely, but the class implements Serializable and opens straight into its fields without a serialVersionUID, so the runtime probably computes one. That computed value depends on the non-private methods, and a new public getter would make previously serialised instances unreadable. A nested enum called Part, with a static of method, leaves the outer class's own members alone. It reads the fields through the existing getters, not directly, because on older class file targets direct access to private fields from a nested type can add synthetic accessors to the outer class, with the same effect.

Take a choice parsed from an object with reply_emoji set to "👍" and reply_text set to "". Today its text is an empty string and its sticker is null, so a null check reports both an emoji and a text. With the new operation, Part.of gives a set holding only EMOJI, and Part.TEXT.isIn gives false. If reply_text is "Nice" instead, the set holds EMOJI and TEXT, iterated in that order because an EnumSet follows declaration order.

The no-argument constructor is the other case worth spelling out. It passes mask 7, all three arguments become null, and Part.of returns an empty set for the result. I add that to the comment there, since it is the simplest example of a choice that offers nothing. A text of three spaces alone gives the same empty set, because the check trims before testing for emptiness. The getters still return the raw strings, so nobody who relies on the exact value sees anything different.

A null reply is not a choice at all, so both operations fail with a NullPointerException on one, and I would not hide that behind an empty set. Each call to of builds a fresh mutable set, so a caller can change its copy without affecting anyone else. The cost is three short checks, which does not justify storing the result, and a stored field would interfere with both the JSON mapping and serialisation.

Tests should pin down each part on its own, all three together, null against empty against whitespace-only for both strings, and the no-argument instance. One more should confirm that a blank text still comes back unchanged from its getter. It is also worth checking that the class's computed serialVersionUID is the same before and after, since that is the reason for the nested type.

@@ -2,19 +2,64 @@
  * Models one reply choice read from JSON, where Gson maps the reply_emoji, reply_text and sticker
  * keys onto three fields that may each be null. The main constructor stores its arguments as
  * given. The no-argument constructor goes through the mask constructor with mask 7, so every field
- * starts null. Equality and hashing compare all three fields null-safely.
+ * starts null. Equality and hashing compare all three fields null-safely. The nested Part enum
+ * tells which of the three a choice really offers, treating blank strings as absent.
  */
 package prirevel;
 
 import com.ss.android.ugc.aweme.im.common.model.SetSticker;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrireVel implements Serializable {
+    /*
+     * One thing a reply choice can offer. This is a nested type that uses only the getters, so
+     * that the computed serialVersionUID of PrireVel does not change.
+     */
+    public enum Part {
+        EMOJI {
+            @Override
+            public boolean isIn(final PrireVel reply) {
+                return isFilled(reply.getReplyEmoji());
+            }
+        },
+        TEXT {
+            @Override
+            public boolean isIn(final PrireVel reply) {
+                return isFilled(reply.getReplyText());
+            }
+        },
+        STICKER {
+            @Override
+            public boolean isIn(final PrireVel reply) {
+                return reply.getSticker() != null;
+            }
+        };
+
+        public abstract boolean isIn(final PrireVel reply);
+
+        // Returns a new set on each call; it is empty when the reply offers nothing.
+        public static Set<Part> of(final PrireVel reply) {
+            final Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (final Part part : values()) {
+                if (part.isIn(reply)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static boolean isFilled(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     @SerializedName("reply_emoji")
     private final String replyEmoji;
     @SerializedName("reply_text")
@@ -23,7 +68,8 @@
     private final SetSticker sticker;
 
     public PrireVel() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments become null.
+        // Mask 7 sets bits 1, 2 and 4, so all three arguments become null. Part.of returns an
+        // empty set for such an instance.
         this(null, null, null, 7, null);
     }
 
